The battery warm-up sheet only hands back the "don't remind" tick when one of its two buttons is tapped. If a user ticks the box and then closes the sheet any other way, such as with the back key, neither callback runs and the tick is lost, so the screen that opened the sheet can't honour it. Let a caller optionally ask to be told when the sheet has closed without a button tap, and receive the checkbox state at that point. A button tap must not trigger this as well, and existing callers should see no difference.

The sheet holds one piece of user input, the checkbox `cb_dont_remind`, and today that value leaves the popup by two routes only. The listener on `tv_no` reads the box and passes its state to `cancelCallback`, and the listener on `tv_open` does the same with `openCallback`. Both then call `dismiss()`. Nothing else in these lines reads the box, so any close that does not go through one of those listeners drops whatever the user ticked.

That matters because a bottom sheet is easy to close without choosing. XPopup by default probably lets the back key, a touch outside the sheet or a downward drag close it, unless the caller turns those off in the builder. Someone who ticks "don't remind" and then swipes the sheet away has stated a preference quite clearly, yet the caller gets no call at all. It cannot tell a ticked close from an unticked one, or even learn from these callbacks that the sheet has gone.

The simplest answer would be to route such a close into `cancelCallback`, but that changes what present callers get. `PlantFragment` builds this popup with a context and `ResultCallback<Boolean>` objects, and its cancel handler probably does more than store a flag. Treating a swipe as an explicit "no" would run that code in situations where it stays silent today. I prefer a third, separate callback that a caller opts into, so each caller decides whether closing counts as refusing.

For the way in, I add a four-argument constructor and let the existing three-argument one delegate to it with null. The callbacks are already final fields filled in by the constructor, so the new one follows the same pattern, and code written against the old signature still compiles. A null `closeCallback` means the caller did not ask, and nothing is reported. The field and parameter comments say this, since null is a meaningful value here. The two existing callbacks keep their present contract and gain no null handling.

For detecting the close, I use the popup's own `onDismiss()` hook instead of wrapping `dismiss()`. The button listeners call `dismiss()` themselves, and the library may use paths of its own to start a close, so the hook at the end is the one place where every finished close should meet. It also means the caller is told once the sheet is actually gone, which is a safer moment to open something else. The report therefore comes later than a button callback does, because those still run before `dismiss()`.

The hook also fires after a button tap, so the popup has to remember whether the user answered. A boolean `answered` does that. Both listeners set it before invoking their callback, not after, so that if a callback closes the popup itself the close is still recognised as answered. `onDismiss()` then calls `closeCallback` only when the flag is false. Without it, a tap on `tv_open` would produce both an open result and a close report, and a caller storing both could do its work twice.

The flag needs resetting because a popup object can be shown more than once. If it stayed true after a button tap, a second showing closed with the back key would be silently ignored. I clear it inside `onDismiss()`, after copying its value to a local. Clearing it when the popup has finished appearing is the other option, but a quick tap during the opening animation could then be wiped out. Resetting before invoking the callback also leaves the popup in a clean state if that callback shows it again straight away.

Take a user who ticks the box and presses back. At present `cancelCallback` and `openCallback` both stay silent, and the true value goes nowhere. With the new lines and a `closeCallback` supplied, `answered` is false when `onDismiss()` runs, so the callback receives true. If the box was left unticked it receives false, which still tells the caller that the sheet closed undecided. Now take a user who ticks the box and taps `tv_no`. `cancelCallback` gets true both before and after the change, `answered` is true at dismissal, and `closeCallback` is not called.

The checkbox is now read in three situations, so I move the lookup into a small private method, `isDontRemindChecked()`. It finds the view each time, exactly as the listeners do now, so the value is still the current one at the moment of reading. The comment in the `tv_no` listener stays true, and I extend it to explain the flag. The header comment describes callbacks only for the two buttons, so it gains a sentence about the optional report.

A test should pin down four things. Closing without a button gives one call to the new callback, with the checkbox state, in both the ticked and unticked cases. A tap on either button gives exactly one call to its own callback and none to the new one. A popup built with three arguments closes quietly without a button. Finally, an instance answered by button and then shown again still reports a later close. I would also check on a device that the back key and the outside touch both reach `onDismiss()` in the XPopup version in use.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that offers to turn on battery warm-up, with a "don't remind" checkbox. Each of the
- * two buttons passes the checkbox state to its own callback and then dismisses the popup. The tip
+ * two buttons passes the checkbox state to its own callback and then dismisses the popup. A caller
+ * can also ask to be told when the sheet closes without a button tap; that callback gets the
+ * checkbox state too, once the sheet is gone. The tip
  * text colours the key phrase in red, without underlining it, wherever that phrase appears in the
  * tip.
  */
@@ -25,13 +27,28 @@
 public class CustomBottomBatteryWarmupPopup extends BottomPopupView {
     private final ResultCallback<Boolean> cancelCallback;
     private final ResultCallback<Boolean> openCallback;
+    // Told about a close without a button tap. Null when the caller did not ask for it.
+    private final ResultCallback<Boolean> closeCallback;
     private final Context mContext;
+    // True from a tap on one of the two buttons until the popup has closed.
+    private boolean answered = false;
 
     public CustomBottomBatteryWarmupPopup(Context context, ResultCallback<Boolean> cancelCallback, ResultCallback<Boolean> openCallback) {
+        this(context, cancelCallback, openCallback, null);
+    }
+
+    /**
+     * @param cancelCallback gets the checkbox state when the "no" button is tapped
+     * @param openCallback   gets the checkbox state when the "open" button is tapped
+     * @param closeCallback  gets the checkbox state after the popup has closed without a tap on
+     *                       either button, may be null
+     */
+    public CustomBottomBatteryWarmupPopup(Context context, ResultCallback<Boolean> cancelCallback, ResultCallback<Boolean> openCallback, ResultCallback<Boolean> closeCallback) {
         super(context);
         this.mContext = context;
         this.cancelCallback = cancelCallback;
         this.openCallback = openCallback;
+        this.closeCallback = closeCallback;
     }
 
 
@@ -51,17 +68,18 @@
             @Override
             public void onClick(View v) {
                 // The checkbox is read at tap time, so the callback gets its current state. The
-                // callback runs before dismiss.
-                CheckBox checkBox = (CheckBox) findViewById(R.id.cb_dont_remind);
-                cancelCallback.callBack(checkBox.isChecked());
+                // callback runs before dismiss. The flag is set first, so that onDismiss does not
+                // report this close as one without an answer.
+                answered = true;
+                cancelCallback.callBack(isDontRemindChecked());
                 dismiss();
             }
         });
         findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) findViewById(R.id.cb_dont_remind);
-                openCallback.callBack(checkBox.isChecked());
+                answered = true;
+                openCallback.callBack(isDontRemindChecked());
                 dismiss();
             }
         });
@@ -91,4 +109,20 @@
         tvTips.setHighlightColor(Color.TRANSPARENT);
         tvTips.setText(spannableStr);
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutAnswer = !answered;
+        // The same popup can be shown again, so the next showing has to start unanswered.
+        answered = false;
+        if (closedWithoutAnswer && closeCallback != null) {
+            closeCallback.callBack(isDontRemindChecked());
+        }
+    }
+
+    private boolean isDontRemindChecked() {
+        CheckBox checkBox = (CheckBox) findViewById(R.id.cb_dont_remind);
+        return checkBox.isChecked();
+    }
 }
